The reply model for our API describes and sets its default values inconsistently. Three boolean flags and the coin list are explicitly set to false and null, while the strings and the status flag rely on the language default, even though the outcome is identical. The comments repeat the "missing key keeps the initial value" rule field by field, in slightly different words. The defaults should be stated once and the fields declared uniformly, so readers stop wondering whether the explicit values matter. Parsed results, getters and setters, and the serialized form must stay exactly as they are.

Every endpoint that answers with a status, message and the odd extra flag is parsed into this model. The header comment already says that a key missing from a reply leaves its field at its initial value. The code then supplies those initial values in two different ways. isLogout and isloggedin carry an explicit "= false", isOtpSecretKey carries "=false", and data carries "=null" (both of the last two written without spaces, unlike the first two). status, msg, symbol, token, explorerLink and publicaddress carry no initializer. Every one of those explicit values equals the Java default for its type, so they are noise. Their presence suggests something about these four fields differs from the rest, and nothing does.

The comments repeat the same idea. The isLogout comment says it "stays false when the key is missing" like the other primitive flags. The data comment opens with "Null unless the reply carries a data array". Each one restates the header rule for a single field, so the rule now lives in three places that could drift apart.

I want the default rule stated once, in the header, in concrete terms: false for the primitive flags, null for status, the strings and data. The four explicit initializers go. The field comments keep only what is specific to each field. For isLogout that is the key it reads and the getter that exposes it, which matches the comment already on isloggedin. For isOtpSecretKey that is the key mismatch, plus its getter for symmetry. For data that is the aliasing warning, since getData hands out the same list, which a caller can mutate. The status comment stays as it is. It talks about unboxing and the NullPointerException, and its "stays null when the reply has no status key" does not contradict the header.

The other direction would be to add "= null" to every reference field so all fields are explicit. That adds a line of noise per field and still says nothing the language does not already guarantee. Dropping the four initializers is smaller and matches how most of the class is already written.

Behaviour must not move. When Gson parses a reply, it uses the implicit no-argument constructor because the class declares none. With initializers, that constructor writes false and null into fields that already hold false and null. Without them, the fields keep the same JVM defaults. For a reply of {"status":true,"msg":"ok"}, the result today is status true, msg "ok", isLogout false, isloggedin false, isOtpSecretKey false, data null. Without the initializers it is exactly the same. For {"logout_status":true,"data":[]}, today isLogout is true, data is an empty list, and status is null. That is also unchanged, because Gson overwrites the fields it finds keys for. Callers that do addAll on getData still get null whenever they got null before, and they get a list whenever they got one.

Java serialization also matters, because the class is Serializable without an explicit serialVersionUID. The computed UID depends on the class name, interfaces, field names and modifiers, and on constructor and method signatures. It does not depend on what instance field initializers assign, and those compile into the constructor body, not its signature. Field names, types and annotations stay untouched, so the serialized form and the JSON keys are the same. Anything passed between screens or saved as a serialized StatusModel still round-trips.

Nothing outside this class needs to change. Every getter and setter keeps its name, type and return value, so callers that read isIsloggedin, isOtpSecretKey, getToken, getMsg or getData compile and behave as before. The status comment's warning about unboxing stays accurate, since status was never initialized and still is not.

A test should pin down the defaults rather than the declarations. Parsing "{}" with Gson should give false from isLogout, isIsloggedin and isOtpSecretKey, and null from getStatus, getMsg and getData. Parsing a reply with "logout_status", "isAlreadyLoggedIn" and "doesSecretKeyFound" all true should set each getter to true. A serialize-then-deserialize round trip of a populated instance with an empty data list should keep every value.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped reply body returned by most endpoints in ApiInterface: a status flag and message
  * plus optional token, symbol, link, address, login and OTP flags, and a list of dashboard coins.
- * Each @SerializedName gives the JSON key Gson reads into the field, and keys missing from a reply
- * leave the field at its initial value. Java serialization of an instance also needs each
- * CoinDashBoardModel in data to be serializable.
+ * Each @SerializedName gives the JSON key Gson reads into the field. A key missing from a reply
+ * leaves its field at the Java default: false for the primitive flags and null for status, the
+ * strings and data. Java serialization of an instance also needs each CoinDashBoardModel in data
+ * to be serializable.
  */
 package com.jalnobex.tylsinmcwalet.data.models;
 
@@ -35,35 +36,35 @@
     @Expose
     private String explorerLink;
     /**
-     * Read from the "logout_status" key; like the other primitive flags it stays false when the
-     * key is missing.
+     * Read from the "logout_status" key and exposed through isLogout().
      */
     @SerializedName("logout_status")
     @Expose
-    private boolean isLogout = false;
+    private boolean isLogout;
     /**
      * Read from the "isAlreadyLoggedIn" key and exposed through isIsloggedin().
      */
     @SerializedName("isAlreadyLoggedIn")
     @Expose
-    private boolean isloggedin = false;
+    private boolean isloggedin;
     @SerializedName("publicaddress")
     @Expose
     private String publicaddress;
     /**
-     * Filled from "doesSecretKeyFound", not from a key matching the field name.
+     * Filled from "doesSecretKeyFound", not from a key matching the field name, and exposed
+     * through isOtpSecretKey().
      */
     @SerializedName("doesSecretKeyFound")
     @Expose
-    private boolean isOtpSecretKey=false;
+    private boolean isOtpSecretKey;
 
     /**
-     * Null unless the reply carries a "data" array; getData returns this same list, so a caller
-     * that changes it changes the model.
+     * getData returns this same list rather than a copy, so a caller that changes it changes the
+     * model.
      */
     @SerializedName("data")
     @Expose
-    private ArrayList<CoinDashBoardModel> data=null;
+    private ArrayList<CoinDashBoardModel> data;
 
     public Boolean getStatus() {
         return status;
